When the located province, city or county cannot be matched to an id, the switch-site prompt simply closes and the log says nothing. A failed site lookup, a page already closing when the reply arrives, and a failed area id request are just as silent, and the site comparison logs bare ids nobody can tell apart. Make the log say why the prompt did not appear or why the chosen region was not saved, and label the compared province and site ids, at info level. What the user sees and what gets stored must stay as it is.

The reply handling has several ways to end without showing anything, and most leave no trace. After the province lookup, `provinceId <= 0L` leads straight to `finish()`. The city lookup does the same with `cityId <= 0L`, and the county lookup with `countyId <= 0L`. From outside these look identical: the activity opens and goes away. Someone reading the log cannot tell which name failed to match, or whether a lookup failed at all.

The names matter as much as the branch. The province is looked up from `provinceName`, but the city and county come from `getLastLocationCityName` and `getLastLocationCountyName`, so from stored values and not from this reply. If those lag behind the current location, the city lookup searches the wrong name under the right province. So the city message carries both the stored name and `cityName` from this message, and a mismatch between them is visible at once. The province message carries `provinceName` and `cityName`, and the county message carries `cityId` with the stored county name.

Before those lookups the code moves on with `newApolloVO` possibly null and does not say so. That null can come from a failed request or from a city that has no site, and the two call for different follow-up. I log it once, just ahead of the `isFinishing` check, with a short summary of the result: no result at all, or the return code and whether data is present. A code of 0 with data present then points to a city without a site, while another code points to the service. Just after that I note when the page is already finishing, because in that case the whole block is skipped.

The comparison logging exists but is hard to use. It prints both site objects, then up to two bare ids, each only if its object is non-null. Take a located province 1, a stored province 1, no new site and a stored site with id 5. The present lines print the pair of objects and then a lone 5, with nothing to say whose id it is and no province ids at all. The new line for the same input reads 比较定位与当前站点：定位provinceId=1，当前provinceId=1，定位站点id=无，当前站点id=5, which is everything the following condition weighs.

I keep the `debug` call with the two objects, since their printed form may hold more than the ids, and fold only the two conditional id calls into the labelled line. That line goes through `Logger.info` like the other new messages, so the ids move from debug to info. I accept that: the reason for a missing prompt is worth having at the level where the failures are reported. `getProvinceId` is read only when `isProvinceIdSet` is true, because I do not want a log line to depend on what it gives when nothing is stored.

The 10002 branch has the most misleading gap. On success it saves the site, the region and the area id. On failure it saves none of them, yet `enterSite()` runs either way, as the comment there states. `ProvinceAlertConfirmListener` is what calls `requestGrouponAreaId`, so this probably means a user has confirmed the switch and then lands on the old site. With a return code of "-1" and no data, the present lines write nothing. The new `else` writes that the request failed and the region was not saved, with the three ids from the bundle and rtn_code=-1，data为空.

I considered having failure keep the prompt open or retry, but that changes what the user goes through and is a separate decision. I also considered one shared method that logs and finishes for all three lookups. It would hide the different values behind a generic text, and the value of these messages lies in naming the exact input that failed. The result summary is the one piece worth sharing, because both replies need the same three-way description.

The summary deliberately reports only whether data is present, not its contents. The reply object may be large, and its text form is not something I want to rely on. The place names do reach the log at info level. They are needed to correct a failed match, and they stop at county level, so I add no coordinates or raw location text.

Null values need little care. Joining a null `provinceName` or `lastCity` into a message gives the text null, which is itself a useful finding. The site ids go through `String.valueOf` behind a null check on the object, and `describeResult` handles a null result first. None of the new lines calls `finish()`, stores anything or alters a condition, so each branch ends as it does today.

A test should pin down behaviour more than wording. For an unmatched province, city and county, the activity still finishes and one message names the failed value. For a failed 10002 reply, nothing is saved, `enterSite()` still runs and the return code is logged. A run with no stored province should show 未设置 and proceed as before. Capturing `Logger` output may need some support in the test setup, which I still have to check.

@@ -124,6 +124,13 @@
 					}
 				}
 			}
+			// 没有新站点时仍会继续比较省份，先记下是请求失败还是该城市没有站点
+			if (newApolloVO == null) {
+				Logger.info("未取得定位城市的站点：城市=" + cityName + "，" + describeResult(result));
+			}
+			if (isFinishing()) {
+				Logger.info("页面已关闭，不再处理定位结果");
+			}
 			// 操作没有执行完接着处理没有意义
 			if (!isFinishing()) {
 				// 检测当前的省份是否能匹配到数据
@@ -131,26 +138,34 @@
 				// Each lookup failure (an id of 0 or below) ends the activity without a prompt;
 				// city and county come from the last stored location names, not from the response.
 				if (provinceId <= 0L) {
+					Logger.info("定位省份匹配不到id：省份=" + provinceName
+							+ "，城市=" + cityName);
 					finish();
 				} else { // 检测定位的信息是否能得到有效的信息
 					String lastCity = AppSettings.CoreSettings.getLastLocationCityName();
 					String lastCounty = AppSettings.CoreSettings.getLastLocationCountyName();
 					long cityId = AddressDataUtils.findCityId(this, provinceId, lastCity);
 					if (cityId <= 0L) {
+						// 查找用的是已存的城市名，与本次定位的城市一并记下以便对照
+						Logger.info("定位城市匹配不到id：provinceId=" + provinceId
+								+ "，已存城市=" + lastCity
+								+ "，本次定位城市=" + cityName);
 						finish();
 					} else {
 						// 获得定位县的id
 						long countyId = AddressDataUtils.findCountyId(this, cityId, lastCounty);
 						if (countyId <= 0L) {
+							Logger.info("定位区县匹配不到id：cityId=" + cityId
+									+ "，已存区县=" + lastCounty);
 							finish();
 						} else {
-							Logger.debug(newApolloVO, AppSettings.CoreSettings.getApollo());
-							if (newApolloVO != null) {
-								Logger.debug(newApolloVO.getApolloId());
-							}
-							if(AppSettings.CoreSettings.getApollo()!=null){
-								Logger.debug(AppSettings.CoreSettings.getApollo().getApolloId());
-							}
+							// 记下决定是否提示的全部依据
+							ApolloVO storedApollo = AppSettings.CoreSettings.getApollo();
+							Logger.debug(newApolloVO, storedApollo);
+							Logger.info("比较定位与当前站点：定位provinceId=" + provinceId
+									+ "，当前provinceId=" + (AppSettings.CoreSettings.isProvinceIdSet() ? String.valueOf(AppSettings.CoreSettings.getProvinceId()) : "未设置")
+									+ "，定位站点id=" + (newApolloVO == null ? "无" : String.valueOf(newApolloVO.getApolloId()))
+									+ "，当前站点id=" + (storedApollo == null ? "无" : String.valueOf(storedApollo.getApolloId())));
 							// When a province is already stored, the prompt is skipped if the
 							// located province matches it and either no promotion site was found
 							// or the stored site's id equals the new one; with no province stored,
@@ -241,6 +256,13 @@
 				AppSettings.CoreSettings.saveRegionDetails(this,provinceId, cityId, countyId);
 				AppSettings.CoreSettings.setAreaId(areaId);
 				AppContext.postEvent("com.mivilor.main.event.EVENT_PROVINCE_CHANGE", null);
+			} else {
+				// 请求失败时不保存所选地区，但下面仍会进入站点
+				Bundle extras = msg.getData();
+				Logger.info("团购区域id请求失败，所选地区未保存：provinceId=" + extras.get("provinceId")
+						+ "，cityId=" + extras.get("cityId")
+						+ "，countyId=" + extras.get("countyId")
+						+ "，" + describeResult(result));
 			}
 			// Reached whether or not the request succeeded; only the stored settings depend on a
 			// successful result.
@@ -255,6 +277,20 @@
 		// Posting to the handler runs the finish runnable after the current message has been
 		// handled rather than inside it.
 		handler.post(new ProvinceAlertFinishRunnable(this));
+	}
+
+	/**
+	 * 概括请求结果的状态，仅供日志使用，不输出data的内容
+	 */
+	private static String describeResult(ResultVO result) {
+		if (result == null) {
+			return "无返回结果";
+		}
+		String state = "rtn_code=" + result.getRtn_code();
+		if (result.getData() == null) {
+			return state + "，data为空";
+		}
+		return state + "，data不为空";
 	}
 
 	/**
